Our Gson converter factory takes every request and response body type it is offered, so Retrofit never asks any converter registered after it. That rules out pairing it with another converter that is equally greedy, such as an XML one, because whichever comes first wins everything.

Let whoever sets up the client name types that this factory should leave alone, for both requests and responses, subclasses included, so a later converter can handle them. If no other converter takes such a type, Retrofit's usual missing-converter failure is fine. A factory set up as it is today must keep claiming every type.

The factory has one answer for everything. requestBodyConverter looks up a TypeAdapter for the type and returns a GsonRequestBodyConverter, and responseBodyConverter does the same with a GsonResponseBodyConverter. Neither has a path that returns null, and null is how a Converter.Factory tells Retrofit to try the next one. The comment in the request method says as much: the factory claims every body type, and Retrofit stops at the first factory that returns a converter.

Registration order solves part of this. A selective converter can go in front of this one, take its few types and pass on the rest. It stops working when the other converter is also unconditional, as XML and other reflective converters tend to be. Put Gson first and the other is never consulted; put the other first and Gson is never consulted. One of the two has to be able to decline, and this is the one we own.

So the factory needs a set of types it declines, chosen by the code that builds the client. I considered deciding from annotations, since both methods already receive them, but that would need a new annotation type and a mark on every endpoint, while the question here is which converter owns a model type. Asking Gson whether it can handle the type doesn't help either, because its reflective adapters accept almost any class, including ones meant for another format.

For the interface I want a method on an existing factory that returns a new one, not a setter. Retrofit may hold on to converters it has already obtained, so changing the set on a factory in use would give results that depend on which service method was touched first. A copy that shares the same application and gson and carries a larger set avoids that, and calls can be chained to accumulate types. Both create methods keep their signatures and start with an empty set. RetrofitClient calls GsonConverterFactory.create(application), so it still compiles and still gets a factory that claims everything.

Matching is the part that needs care. A Type may be a plain class, a parameterized type, an array or a wildcard, so I reduce it with TypeToken.get(type).getRawType(), which uses a class already imported here. I then test whether a named class is assignable from that raw class. Subclasses therefore follow their parent, which suits a family of models with a common base or marker interface, where listing each one would be easy to get wrong. The price is that naming Object hands over every reference type, which is at least what it says.

Take a factory told to decline CharSequence and a request body declared as String with the value A4. Today the method returns a GsonRequestBodyConverter around Gson's string adapter, so the body probably goes out as "A4" with the JSON quotes. With the new check, the raw class is String, CharSequence is assignable from it, and the method returns null, leaving the next factory to decide. On a factory where nothing has been named, the loop has nothing to visit, the check is false and the same converter comes back as today.

Now take List<String> on that same declining factory. The raw class is List, CharSequence is not assignable from it, and Gson still gets the type. I think that is right: the container is what the converter is asked to read or write, and guessing from type arguments would make a type such as a map with mixed arguments ambiguous. It could surprise someone, so the method's documentation has to say that element types are not looked at.

A declined type that no other factory accepts makes Retrofit fail with its own complaint about a missing converter, which is clearer than quietly sending JSON to an endpoint that expects something else. A null among the named classes should fail where it is passed, in the manner of the constructor's check on gson, because otherwise it would only surface once a type is looked up. The class comment and the request method's comment both describe unconditional claiming, and the former also says that instances come only from create, so both need correcting.

Tests can call the two converter methods directly. They should pin down that a plain factory returns a converter for String in both directions, that one declining CharSequence returns null for String in both directions but not for List<String>, and that the factory it was derived from still claims String. A further case should chain two calls and check that both types are declined.

@@ -1,8 +1,9 @@
 /*
- * Plugs Gson into Retrofit. For every request and response type, it fetches Gson's TypeAdapter for
- * that exact type and wraps it in GsonRequestBodyConverter or GsonResponseBodyConverter. Instances
- * come only from the static create methods, and the held application object goes only to the
- * response converter.
+ * Plugs Gson into Retrofit. For every request and response type that it has not been told to
+ * decline, it fetches Gson's TypeAdapter for that exact type and wraps it in
+ * GsonRequestBodyConverter or GsonResponseBodyConverter. Instances come from the static create
+ * methods, or from declining on an existing instance. Of the two converters, only the response
+ * converter is given the held application object.
  */
 package cn.milalia.jj_print.http.interceptor;
 
@@ -15,7 +16,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,6 +36,11 @@
      */
     private final Gson gson;
     private IxvodorApplication application;
+    /**
+     * Types left to the converter factories registered after this one. Never changed once the
+     * factory is built; empty means that every type is claimed.
+     */
+    private final Set<Class<?>> declinedTypes;
 
     /**
      * Create an instance using a {@code Gson} that does not escape HTML.
@@ -44,15 +53,43 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static GsonConverterFactory create(IxvodorApplication application, Gson gson) {
-        return new GsonConverterFactory(application, gson);
+        return new GsonConverterFactory(application, gson, Collections.<Class<?>>emptySet());
     }
 
-    private GsonConverterFactory(IxvodorApplication application, Gson gson) {
+    /**
+     * Create a factory like this one that also leaves {@code types} and their subtypes to the
+     * converter factories registered after it, for requests and responses alike. This instance
+     * is not changed.
+     * <p>
+     * Only the class of the body itself counts, not its type arguments: declining {@code Foo}
+     * does not decline {@code List<Foo>}.
+     */
+    public GsonConverterFactory declining(Class<?>... types) {
+        Set<Class<?>> declined = new HashSet<>(declinedTypes);
+        for (Class<?> type : types) {
+            declined.add(Objects.requireNonNull(type, "type == null"));
+        }
+        return new GsonConverterFactory(application, gson, declined);
+    }
+
+    private GsonConverterFactory(IxvodorApplication application, Gson gson,
+                                 Set<Class<?>> declinedTypes) {
         // Fails at construction with the message "gson == null" instead of on the first
         // conversion; application is not checked.
         Objects.requireNonNull(gson, "gson == null");
         this.application = application;
         this.gson = gson;
+        this.declinedTypes = declinedTypes;
+    }
+
+    private boolean declines(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        for (Class<?> declined : declinedTypes) {
+            if (declined.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,8 +100,11 @@
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
 
-        // Annotations are ignored and a converter is always returned, so this factory claims every
-        // body type, and Retrofit stops at the first factory that returns one.
+        // Retrofit stops at the first factory that returns a converter, and null sends it on to
+        // the next one. Annotations are ignored: every type that is not declined is claimed.
+        if (declines(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
@@ -76,6 +116,10 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
 
+        if (declines(type)) {
+            return null;
+        }
+
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(application, gson, adapter);
     }
